A practice question carries the ids the user picked, the ids of the system answer and the ids of every option, but nothing on the question or option itself says whether an option was picked, whether it belongs to the correct answer, or whether the user's answer as a whole is right. Every screen has to work this out itself. That means walking lists that may be null and comparing boxed Integer values, where == silently fails for ids outside the small cached range. The question and option beans should answer these three questions directly and reliably.

Today DataBean is a pure holder. It has three List<Integer> fields, answerValue, answerCheckValue and systemAnswerValue, plus an answerList of AnswerListBean options that each carry an Integer id. The class only offers getters and setters, and the getters hand back the stored reference, which may be null when the server left a field out. The comment above the lists already warns that comparing boxed Integer values with == tests identity and only matches reliably for -128 to 127. So the file knows about the trap but offers nothing that avoids it.

The practice dialog builds an adapter over getAnswerList() and renders one option per row. To show an option as chosen or as correct, it has to ask whether the option's id appears in answerValue or in systemAnswerValue. At the moment the only way to do that is to pull the list out, check it for null and loop over it, or call contains. Whoever writes the loop by hand with == gets a comparison that works for small ids and breaks for large ones. Ids are probably database keys, so values above 127 are the normal case. Deciding whether the whole question was answered correctly is worse. It means comparing two lists regardless of order, and the server gives no promise about the order.

The natural home for these answers is the question bean. It owns both value lists, so it can compare them without exposing the null handling to every caller. I will add isAnswerSelected(Integer optionId) and isSystemAnswer(Integer optionId) to DataBean. Both delegate to one private static helper, containsValue. That helper returns false for a null list or a null id and otherwise loops with value.equals(item). Calling equals on the argument rather than on the element means a null element inside the list is simply skipped and never dereferenced.

For the whole-question check, isAnswerCorrect, I compare the two lists as sets. A multiple-choice answer of 300 then 200 against a system answer of 200 then 300 is the same answer, and a repeated id should not make an answer wrong. I copy each list into a HashSet and drop any null entry. If either set ends up empty I return false, so an unanswered question, or one with no known system answer, never counts as correct. Otherwise the result is the equals of the two sets. HashSet.equals works on element equals, so the boxing trap does not apply here either. This needs imports for HashSet and Set.

I considered leaving the comparison to answerStatus, which is an int the server already sends and may well encode right or wrong. Its values are not defined anywhere in this class, though, and I do not want a bean to guess at a server code. Comparing the two lists the class actually holds is something it can do exactly. For the same reason I leave answerCheckValue alone. Its role next to answerValue is not spelled out here, and a helper for it would be a guess.

Options also deserve a direct way to ask. A row in the dialog holds an AnswerListBean and has the question at hand, so I add isSelectedIn(DataBean question) and isSystemAnswerIn(DataBean question) to AnswerListBean. Each returns false for a null question and otherwise passes its own id to the matching DataBean method. AnswerListBean is a static nested class of DataBean, so it can name DataBean without any further import. Keeping the logic in DataBean means there is only one place that defines what "contains" means.

Take an example with large ids. The question has answerValue [200] and systemAnswerValue [200, 300], and an option has id 200. Under the present lines a caller writing answerValue.get(0) == option.getId() compares two Integer objects. A JSON parser that boxes each number separately probably produces two distinct objects for 200, so the test gives false and the option shows as not picked. With the new lines, isAnswerSelected(200) gives true, isSystemAnswer(200) gives true, and isAnswerCorrect() gives false, because the set {200} differs from {200, 300}. Change answerValue to [300, 200] and isAnswerCorrect() gives true.

A second example covers the missing data cases. A question that was never answered has answerValue null. Today getAnswerValue().contains(id) throws NullPointerException. With the new lines, isAnswerSelected of any id gives false and isAnswerCorrect() gives false. If answerValue is [null] and systemAnswerValue is [null], then after the nulls are dropped both sets are empty, so the result is still false rather than a spurious match.

Nothing existing changes behaviour. The getters still return the stored references, the fields and their names are untouched, and the new methods only read. MyStudyProcticeDialog's constructor, its RecyclerAdapter over getAnswerList() and its convert callback compile and behave as before; they can adopt the helpers when convenient. The new public methods use the is prefix, and a JSON binder that reads fields rather than bean properties will ignore them. Since the response is probably bound by field, the wire format is unaffected, but that is worth checking if the serializer is ever switched to property access.

Comments need to stay true. The header comment describes the class as lists and accessors, so I extend it with a sentence about the lookups and the rule that an unset list counts as empty. The field comment about == and equals gains a sentence saying the lookup methods compare with equals and treat a null list as empty. The AnswerListBean comment on noClickAble still holds, because nothing new touches that flag.

A test should pin down several things. Selection must match for ids above 127 built as separate Integer objects, for instance new Integer(200) against Integer.valueOf(200). Both lookups must return false for a null list, a null id and a list holding null. isAnswerCorrect must ignore order and duplicates, return false for an empty or null answer, return false when the system answer is missing, and return false for a subset or a superset. For the option methods, it should check that a null question gives false and that an option whose id is null is never reported as selected.

@@ -4,11 +4,15 @@
  * answerCheckValue and systemAnswerValue. Each option carries a name, an Integer id and a
  * noClickAble flag. Both nested classes are static and every accessor returns the stored
  * reference, so the option list and the three value lists can be edited in place through their
- * getters and are null when never set.
+ * getters and are null when never set. DataBean also tells whether an option id was picked by the
+ * user or belongs to the system answer, and whether the picked ids match the system answer; these
+ * lookups treat an unset list as empty.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server answer in the {code, msg, data} envelope, read in MyProcticeActivity,
@@ -31,7 +35,8 @@
         /**
          * The three List<Integer> fields hold boxed values. Comparing elements or ids with ==
          * tests object identity, which Integer only guarantees to match for equal values from -128
-         * to 127, so equals is the reliable test for two values.
+         * to 127, so equals is the reliable test for two values. The lookup methods below compare
+         * with equals and treat a null list as empty.
          */
         private List<Integer> answerCheckValue;
         private List<AnswerListBean> answerList;
@@ -116,6 +121,53 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether optionId is among the ids the user picked. A null id or an unset list gives
+         * false.
+         */
+        public boolean isAnswerSelected(Integer optionId) {
+            return containsValue(answerValue, optionId);
+        }
+
+        /**
+         * Whether optionId is among the ids of the system answer. A null id or an unset list gives
+         * false.
+         */
+        public boolean isSystemAnswer(Integer optionId) {
+            return containsValue(systemAnswerValue, optionId);
+        }
+
+        /**
+         * Whether the picked ids and the system answer ids form the same set, ignoring order,
+         * repeats and null entries. Returns false when nothing was picked or no system answer is
+         * known, so an unanswered question never counts as correct.
+         */
+        public boolean isAnswerCorrect() {
+            if (answerValue == null || systemAnswerValue == null) {
+                return false;
+            }
+            Set<Integer> picked = new HashSet<>(answerValue);
+            picked.remove(null);
+            Set<Integer> expected = new HashSet<>(systemAnswerValue);
+            expected.remove(null);
+            if (picked.isEmpty() || expected.isEmpty()) {
+                return false;
+            }
+            return picked.equals(expected);
+        }
+
+        private static boolean containsValue(List<Integer> values, Integer value) {
+            if (values == null || value == null) {
+                return false;
+            }
+            for (Integer item : values) {
+                if (value.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class AnswerListBean {
@@ -151,6 +203,21 @@
             public void setNoClickAble(boolean noClickAble) {
                 this.noClickAble = noClickAble;
             }
+
+            /**
+             * Whether the user picked this option in question; false for a null question or id.
+             */
+            public boolean isSelectedIn(DataBean question) {
+                return question != null && question.isAnswerSelected(id);
+            }
+
+            /**
+             * Whether this option belongs to the system answer of question; false for a null
+             * question or id.
+             */
+            public boolean isSystemAnswerIn(DataBean question) {
+                return question != null && question.isSystemAnswer(id);
+            }
         }
     }
 }
